Every time a web dialog comes back to the foreground, its window styling is applied again in full, even though the dialog and the screen are the same as before. For a window that hosts a web page, this can mean a needless layout pass just as the user returns. Style the window when the dialog is new or the device configuration has changed, and otherwise leave it alone on resume.

onResume calls initDialog(mDialog) unconditionally, so each subclass redoes its window work whenever the fragment returns, be it from a permission prompt, another activity or the home screen. That work is not free. ODAnchorHourRankWebDialog, for one, calls window.setLayout with the display width and the display height less 72dp. On a window that is already showing, the platform pushes such a call through as an attribute update and requests a layout, even if the numbers are identical. Here the tree being measured again contains a web view, and it happens right before mWebAdapter.onActivityResume() wakes the page.

The repetition buys little, because window attributes belong to the Dialog's window and survive pause and resume. Two things can make earlier styling wrong: a different Dialog instance, or a changed configuration, since sizes computed from display metrics go stale when the activity handles rotation or resizing itself. So I remember the dialog that was last styled together with a copy of the configuration at that moment, and run initDialog only when one of them differs. The configuration has to be copied, because the object returned by getResources() can be updated in place and would then always equal itself.

A plain "already styled" boolean would be shorter, but it would miss the configuration case and would need resetting for each new dialog. Moving the styling out of onResume altogether would change when subclasses first see the dialog relative to it being shown, and some of them may depend on that. Keeping the call in the same spot, after super.onResume() and before the adapter is resumed, leaves the first styling exactly as it is. A null mDialog also stays as today: initDialog still receives the null on every resume, so no subclass sees a new pattern there.

Take a 1080 by 1920 screen at density 3, where 72dp should come to 216 pixels. At present, three resumes of the same dialog give three setLayout(1080, 1704) calls. With the check, the first resume makes that call and the next two return before initDialog. If the device is rotated while the activity stays alive, the configuration no longer matches, so the following resume calls initDialog again and the size is computed from the new metrics.

The contract of initDialog does change, so its description has to say when it runs. A subclass that uses the hook for something the system clears while the window is away, such as certain system UI flags, would notice; the implementations still have to be checked for that, and such work belongs in their own onResume. A test should use a subclass that counts initDialog calls: one call after several resumes with the same dialog and configuration, a second after the configuration changes, another for a new dialog, and onActivityResume reaching the adapter on every resume regardless.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
     protected FrameLayout mLoadingContainer;
     protected FrameLayout mWebContainer;
     protected WebManager mWebManager;
+    /**
+     * The dialog that initDialog last ran for, and a copy of the configuration at that time.
+     */
+    private Dialog mStyledDialog;
+    private Configuration mStyledConfiguration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,12 +184,27 @@
     public void onResume() {
         Log.i(TAG, "into onResume");
         super.onResume();
-        // initDialog runs on every resume, so subclass window styling is reapplied each time the
-        // fragment returns. mDialog is set only when onCreateView got that far.
+        styleDialogIfNeeded();
+        if (mWebAdapter != null) {
+            mWebAdapter.onActivityResume();
+        }
+    }
+
+    /**
+     * Runs initDialog unless this dialog was already styled under the current configuration. The
+     * window keeps its attributes across pause and resume, and setting them again would lay out
+     * the whole web page once more.
+     */
+    private void styleDialogIfNeeded() {
+        Configuration configuration = getResources().getConfiguration();
+        // mDialog is set only when onCreateView got that far; a null dialog is always passed on.
+        if (mDialog != null && mDialog == mStyledDialog && configuration.equals(mStyledConfiguration)) {
+            return;
+        }
         initDialog(mDialog);
-        if (mWebAdapter != null) {
-            mWebAdapter.onActivityResume();
-        }
+        mStyledDialog = mDialog;
+        // Copied, because the resources may update their configuration object in place.
+        mStyledConfiguration = new Configuration(configuration);
     }
 
 
@@ -254,7 +275,9 @@
     public abstract void addJSI4Dialog();
 
     /**
-     * Receives the fragment's dialog on each resume for window styling.
+     * Receives the fragment's dialog for window styling, on the first resume of that dialog and on
+     * a later resume only if the configuration has changed since. Work needed on every resume
+     * belongs in onResume.
      */
     public abstract void initDialog(Dialog dialog);
 
